The ride tests never follow two paths to their end. Nothing checks that riding with the head held straight ahead goes on through a crossing without turning. The crash test stops at the crash and does not check that it reaches the score page the way other endings do.

The yaw test checks the crossing only when a turn is asked for. With yaw 90 the ride keeps straight until the crossing at -720 and then goes right, so posx becomes 30. The opposite case is never tested: no turn is asked for, and the crossing must not take the rider sideways. If the crossing logic turned on a stale or default yaw, every current test would still pass. The crash test has a similar gap. It stops at stage 6. The deadline and held-pose tests both show that 200 frames carry stage 6 to stage 8, but nothing confirms that a crash takes that same path and resets the ride.

For the crossing I am writing a separate test rather than adding more steps to the yaw test. That test already ends facing back along x at posx 315, so a straight-on check there would start from a different heading. The new test repeats the known geometry instead. After ride() and 20 frames posy is -300, as in the yaw test after 10 plus 10. turn(0) then asks for the heading the ride starts with. The yaw test shows that yaw is absolute: 90 gives +x and 270 gives -x whatever the current heading. So 0 should be the starting direction, -y. Thirty more steps of 15 then pass the crossing at -720. Today, with a right turn, those 30 frames give posy -720 and posx 30. Held straight, they should give posy -750 and posx 0.

For the crash I am extending the existing test, not starting a new one, because the crash setup there is already exact: the snowman is at 0/-90 after two steps. After the stage-6 assertion, 200 more frames should give stage 8. The asserts match what the deadline test checks on the score page: posx 0, posy 0 and cam_height -1000.

One risk is that a snowman stands on x 0 between -720 and -750. The only snowman positions the tests pin down are -1500 and 4500, far from that line, and the ride already reaches -720 there. Items could lie on the path, but I do not assert points, so collecting one changes nothing this test checks. No existing check is loosened.

@@ -109,6 +109,18 @@
   }
 
   @Test
+  public void headYawAheadGoesStraightOverACrossing() {
+    ride();
+    frames(20);
+    // Yaw 0 keeps the starting heading, so the crossing at -720 brings no turn: 30 more steps of
+    // 15 run on from -300 to -750.
+    turn(0);
+    frames(30);
+    assertEquals(-750, sketch.posy);
+    assertEquals(0, sketch.posx);
+  }
+
+  @Test
   public void ridingOverAnItemScoresItOnce() {
     ride();
     sketch.item0_x = 0;
@@ -131,6 +143,13 @@
     assertEquals(1, plays(0));
     assertEquals(0, sketch.points);
     assertEquals(6, sketch.stage);
+    // A crash ends the ride like the deadline does: 200 frames carry it to the score page, with
+    // the position reset and the camera lowered.
+    frames(200);
+    assertEquals(8, sketch.stage);
+    assertEquals(0, sketch.posx);
+    assertEquals(0, sketch.posy);
+    assertEquals(-1000, sketch.cam_height);
   }
 
   @Test
